Refreshing the financials list throws away the reader's place. The rows are rebuilt with only the top ad and the P&L, so someone reading the ratios lands back near the top and has to scroll through every section again. After a refresh, or when the tab's view is built again, the list should bring back the sections up to the one that was in view and return to it. Scrolling further should then continue with the section after the last one shown. A section result still pending from before the refresh must not disturb the rebuilt list.

populateView always starts from an empty row list with the top ad and the P&L, and its comment says outright that a refresh drops the sections loaded by earlier pages. Nothing afterwards asks for those sections again. The only way to get them back is for the reader to scroll until the list widget calls loadMoreData once per section.

The fragment already receives the information it needs to do better. onSnapPositionChange is called with the position the list has settled on, but it only uses that position to find a section's table and redraw it. I keep the position in snappedPosition, set as the first statement of that callback, so that it also covers rows without a table, such as ads or the management discussion.

Take a reader on row 4, which is the ratio section when each page has added one row after the P&L. Under the present lines a refresh leaves a list of two rows, positions 0 and 1, and row 4 no longer exists. Under the new lines populateView sees that 4 is not below the row count of 2 and stores 4 in resumePosition. Page 2 makes position 2 the last row, page 3 makes it 3 and page 4 makes it 4. The target is then no longer greater than the last row, so the list scrolls to 4.

A reader on the P&L is the opposite case. Position 1 is below the row count of 2, so resumePosition stays null and onPageLoaded(1) only records the page. No further section is requested and no scroll is issued, so a refresh near the top costs nothing extra. The first build behaves the same way, because snappedPosition starts at 0.

I considered remembering which pages had been loaded and fetching all of them again. That would request sections the reader has already scrolled past, and it would still need a position to return to. Comparing the target row with the row count answers both questions with one number. It also copes with page 5, which adds either the management discussion and an ad or the ad alone, so I need no table that maps rows to pages.

The sections have to come back one after another. Each handler starts a fetch and finishes in an observer, and the loading row must be last when the result arrives, because it is removed by position. Starting all the fetches together would put several loading rows in the list and let the sections arrive in any order. So onPageLoaded starts the next page only after the current one is in place. A page that needs no fetch, such as the disclaimer, calls it directly.

This means page loading can no longer live only inside the listener object. I move the when block into loadPage, which both the listener and the resume can call. The company id check moves with it, and the handlers depend on that check because they use companyId!!. If the id is missing in the middle of a resume, loadPage clears resumePosition so that later load-more calls are not ignored for good.

The widget's page number is the next difficulty. After a resume the fragment has loaded pages that the widget never requested, and I do not know from here whether the widget restarts its count when the adapter gets a new list. If it restarts, it asks for page 2 again and the balance sheet appears twice. If it carries on, it can skip sections. Loading lastLoadedPage + 1 is right in both cases. On a first pass through the list it gives the same pages as today, provided the widget counts up from 2, as the present when branches suggest.

While a resume is running, the listener ignores load-more calls, because onPageLoaded is already requesting each next page. A call ignored this way should not leave the widget waiting. The next section to arrive goes through removeLoadMoreAdapterParam, which probably clears the widget's footer loader as well as the loading row.

Resuming makes an existing weakness matter more. The four observers act on whatever list is current when the result arrives. If a refresh replaces the list while a section is pending, the old observer removes the last row of the new list, which can be the P&L. A second refresh during a resume would hit exactly this case, so the feature cannot be added safely without dealing with it.

The four observers have the same shape, so observeSection takes their place. It remembers the row list that was current when the fetch started and compares it by identity when the result arrives. If the list has been replaced, it only clears the footer loader, so that the widget can ask again, and leaves the rows alone. It also removes its observer before doing anything else. The next page may deliver a value that its LiveData already holds, and by then this observer should be gone.

Two edge cases concern the target itself. While the list is short, the widget may report a lower position and overwrite snappedPosition, so a resume already under way keeps its own resumePosition across another refresh. And if the pages run out before the target row exists, for instance because the MDA flag has changed, the scroll goes to the last row. The mild drawback is that a reader who starts scrolling during a slow resume is still taken back to the remembered section, and I accept that because it is what a refresh should restore.

The null handling of a section result stays as it is. The observers add their section on the first emission whatever its value, and observeSection does the same: its parameter has the unconstrained type T, so a null passes through without a check. A failed section therefore ends its step of the resume just as it ends a normal load today.

A test should refresh from position 4 and check that pages 2, 3 and 4 are requested in that order, that the list has five rows, and that it scrolls to 4. It should refresh from position 1 and check that no section is fetched. It should also refresh while a section is pending and check that the late result leaves the P&L row in place. Finally, after a resume to page 3, the next load-more call should bring the ratios, whichever page number the widget passes.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -61,6 +62,22 @@
      * Ordered rows of the list; an index here is the adapter position and the snap position.
      */
     private var adapterParamsArrayList: ArrayList<AdapterParam>? = null
+    /**
+     * Row last reported to onSnapPositionChange.
+     */
+    private var snappedPosition = 0
+    /**
+     * Row that a rebuilt list still has to get back to; null when no resume is under way.
+     */
+    private var resumePosition: Int? = null
+    /**
+     * Page 1 is the top ad with the P&L; each page after it, up to LAST_PAGE, adds what comes next.
+     */
+    private var lastLoadedPage = 1
+
+    companion object {
+        private const val LAST_PAGE = 6
+    }
 
     private fun addTopAdAdapterParam() {
         // The header text joins type and name with a space, so type "A" and name "B" give "A B".
@@ -223,8 +240,8 @@
     }
 
     /**
-     * Always rebuilds the rows from scratch (top ad, P&L), so a refresh drops sections loaded by
-     * earlier pages.
+     * Always rebuilds the rows from scratch (top ad, P&L); onPageLoaded then brings back the
+     * sections up to the row that was in view.
      */
     private fun populateView() {
         prepareAdapterParams()
@@ -248,6 +265,13 @@
         }
         parentView?.removeAllViews()
         dataBinding.llContainer.addView(multiItemRecycleView?.populatedView)
+
+        // A resume that is still under way keeps its target, because the shortened list may have
+        // reported a lower position since.
+        if(resumePosition == null && snappedPosition >= adapterParamsArrayList!!.size) {
+            resumePosition = snappedPosition
+        }
+        onPageLoaded(1)
     }
 
     /**
@@ -283,38 +307,77 @@
     private fun getOnLoadMoreListener(): MultiListLoadMoreListner {
         return object : MultiListLoadMoreListner {
             /**
-             * Page numbers beyond 6 do nothing, and no page loads while the overview has no
-             * company id.
+             * The widget's page number is not used, because a resume loads pages that the widget
+             * never asked for. During a resume onPageLoaded already requests each next page.
              */
             override fun loadMoreData(pageNumberToBeLoaded: Int) {
-                val companyId = (companyDetailViewModel?.companyDetailLiveData?.value as OverviewModel?)?.companyId
-                if(!companyId.isNullOrEmpty()) {
-                    when (pageNumberToBeLoaded) {
-                        // Each further page loads the next financial section, then the disclaimer
-                        2 -> {
-                            handleBalanceSection()
-                        }
-                        3 -> {
-                            handleCashFlowSection()
-                        }
-                        4 -> {
-                            handleRatioSection()
-                        }
-                        5 -> {
-                            handleMngAndDSection()
-                        }
-                        6 -> {
-                            // The disclaimer is appended by the shared base helper with no fetch
-                            // and no loading row.
-                            addDisclaimerView(adapterParamsArrayList, adapter)
-                        }
-                        else -> {
-
-                        }
-                    }
+                if(resumePosition == null) {
+                    loadPage(lastLoadedPage + 1)
                 }
             }
         }
+    }
+
+    /**
+     * Pages beyond LAST_PAGE do nothing, and no page loads while the overview has no company id.
+     */
+    private fun loadPage(page: Int) {
+        val companyId = (companyDetailViewModel?.companyDetailLiveData?.value as OverviewModel?)?.companyId
+        if(companyId.isNullOrEmpty()) {
+            resumePosition = null
+            return
+        }
+        when (page) {
+            // Each further page loads the next financial section, then the disclaimer
+            2 -> handleBalanceSection()
+            3 -> handleCashFlowSection()
+            4 -> handleRatioSection()
+            5 -> handleMngAndDSection()
+            LAST_PAGE -> {
+                // The disclaimer is appended by the shared base helper with no fetch and no
+                // loading row.
+                addDisclaimerView(adapterParamsArrayList, adapter)
+                onPageLoaded(page)
+            }
+        }
+    }
+
+    /**
+     * Records the page. During a resume it loads the next page until the target row exists, then
+     * scrolls to it, or to the last row if the pages run out first.
+     */
+    private fun onPageLoaded(page: Int) {
+        lastLoadedPage = page
+        val target = resumePosition ?: return
+        val lastRow = adapterParamsArrayList!!.size - 1
+        if(target > lastRow && page < LAST_PAGE) {
+            loadPage(page + 1)
+        } else {
+            resumePosition = null
+            multiItemRecycleView?.getListView()?.scrollToPosition(minOf(target, lastRow))
+        }
+    }
+
+    /**
+     * Swaps the loading row for the section on the first emission, null included.
+     */
+    private fun <T> observeSection(page: Int, sectionData: LiveData<T>, addSection: () -> Unit) {
+        val rows = adapterParamsArrayList
+        sectionData.observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(model: T) {
+                sectionData.removeObserver(this)
+                if(rows !== adapterParamsArrayList) {
+                    // The rows were rebuilt meanwhile, so this fetch has no loading row any more.
+                    multiItemRecycleView?.removeFooterLoader()
+                    return
+                }
+                // The loading row is removed before the section is added, so the section takes
+                // the position the loading row had.
+                removeLoadMoreAdapterParam()
+                addSection()
+                onPageLoaded(page)
+            }
+        })
     }
 
     private fun showErrorView() {
@@ -341,22 +404,14 @@
         if ("1" == companyType) {
             addLoadMoreAdapterParam()
             val companyId = (companyDetailViewModel?.companyDetailLiveData?.value as OverviewModel?)?.companyId
-            // The null assertion depends on the id check made in the load-more listener before
-            // this page runs.
+            // The null assertion depends on the id check made in loadPage before this page runs.
             val url = RootFeedManager.getInstance().getNewCompanyFinancialMdaDataUrl().replace("<companyId>", companyId!!)
             financialsViewModel.fetchManagementAndDecision(url)
-            financialsViewModel.mgnAndD.observe(viewLifecycleOwner, object : Observer<MngAndDataModel?> {
-                override fun onChanged(ratioModel: MngAndDataModel?) {
-                    // The loading row is removed before the section is added, so the section takes
-                    // the position the loading row had.
-                    removeLoadMoreAdapterParam()
-                    addMngAndD()
-                    financialsViewModel.mgnAndD.removeObserver(this)
-                }
-            })
+            observeSection(5, financialsViewModel.mgnAndD) { addMngAndD() }
         } else {
             // only show ad
             addMrecAdAdapterParam()
+            onPageLoaded(5)
         }
     }
 
@@ -370,13 +425,7 @@
         val companyId = (companyDetailViewModel?.companyDetailLiveData?.value as OverviewModel?)?.companyId
         val url = RootFeedManager.getInstance().getNewCompanyFinancialRatioUrl().replace("<companyId>", companyId!!)
         financialsViewModel.fetchRatio(url)
-        financialsViewModel.ratioData.observe(viewLifecycleOwner, object: Observer<RatioModel?> {
-            override fun onChanged(ratioModel: RatioModel?) {
-                removeLoadMoreAdapterParam()
-                addRatioItemView()
-                financialsViewModel.ratioData.removeObserver(this)
-            }
-        })
+        observeSection(4, financialsViewModel.ratioData) { addRatioItemView() }
     }
 
     /**
@@ -387,13 +436,7 @@
         val companyId = (companyDetailViewModel?.companyDetailLiveData?.value as OverviewModel?)?.companyId
         val url = RootFeedManager.getInstance().getNewCompanyFinancialCashFlowUrl().replace("<companyId>", companyId!!)
         financialsViewModel.fetchCashFlow(url)
-        financialsViewModel.cashFlowData.observe(viewLifecycleOwner, object: Observer<CashFlowModel?> {
-            override fun onChanged(cashFlowModel: CashFlowModel?) {
-                removeLoadMoreAdapterParam()
-                addCashFlowItemView()
-                financialsViewModel.cashFlowData.removeObserver(this)
-            }
-        })
+        observeSection(3, financialsViewModel.cashFlowData) { addCashFlowItemView() }
     }
 
     /**
@@ -404,13 +447,7 @@
         val companyId = (companyDetailViewModel?.companyDetailLiveData?.value as OverviewModel?)?.companyId
         val url = RootFeedManager.getInstance().getNewCompanyFinancialBalanceSheetUrl().replace("<companyId>", companyId!!)
         financialsViewModel.fetchBalanceSheet(url)
-        financialsViewModel.balanceSheetData.observe(viewLifecycleOwner, object: Observer<BalanceSheetModel?> {
-            override fun onChanged(balanceSheetModel: BalanceSheetModel?) {
-                removeLoadMoreAdapterParam()
-                addBalanceSheetItemView()
-                financialsViewModel.balanceSheetData.removeObserver(this)
-            }
-        })
+        observeSection(2, financialsViewModel.balanceSheetData) { addBalanceSheetItemView() }
     }
 
     /**
@@ -453,6 +490,7 @@
      * ignored.
      */
     override fun onSnapPositionChange(position: Int) {
+        snappedPosition = position
         val adapter: AdapterParam? = adapterParamsArrayList?.get(position)
         val adapterView = adapter?.viewClassName
         if (adapterView is ProfitLossItemView) {
